Every alarm write in the repository does its system scheduling on the main thread. After the database call finishes in the background, the insert, update and status paths build the broadcast, ask the system for a PendingIntent and call AlarmManager from onPostExecute. Each of these calls goes into the system process. The status path also moves a past alarm forward one day per loop pass, so an old or zero stored time means thousands of passes on the UI thread. Scheduling should cost the main thread nothing and should take constant time, with the same alarms and extras as today.

Today each write follows the same pattern. doInBackground runs the NotesDao call on the AsyncTask worker. onPostExecute then runs on the main thread and does all of the scheduling: it builds an Intent to the Alarm receiver with the "note_alarm" and "note_alarm_uri" extras, looks up the AlarmManager, calls PendingIntent.getBroadcast with the row's request code and FLAG_UPDATE_CURRENT, and finally calls set or cancel. getBroadcast and set/cancel are both calls into the system alarm and activity services. They block the calling thread until the system answers. Since onPostExecute runs on the main thread, every alarm save, edit or toggle puts those round trips on the UI thread. A toggle is the case most likely to happen in bursts, and there the work sits right next to list redraws caused by the LiveData re-emit.

The status path adds a second cost. It makes a past time current with `while(notifyTime < System.currentTimeMillis()) notifyTime += AlarmManager.INTERVAL_DAY;`. That is one iteration, plus one clock read, per elapsed day. For a time set this morning that is one pass. For a row whose timeSelected is 0, or one created long ago and toggled today, the count is the number of days since then. With a now of 1,700,000,000,000 ms and a stored time of 0, the loop runs 19,676 times, on the main thread, just to find a number that a single ceiling division gives directly.

The fix has two parts that serve the same purpose. First, I move scheduling into doInBackground, right after the DAO call. This is safe because the contexts handed in come from getApplication().getApplicationContext(), and getSystemService, PendingIntent.getBroadcast and AlarmManager.set/cancel can all be called from any thread. Nothing in the three onPostExecute bodies touches views or anything else that needs the main thread. Their only job was scheduling, so they go away completely. The insert task keeps its Long result type and still returns the id, but nothing consumes it any more.

Second, I replace the loop with a small static function, nextFireTime(timeSelected, now). If timeSelected is already at or after now, it returns timeSelected unchanged. Otherwise it computes behind = now - timeSelected and days = (behind + INTERVAL_DAY - 1) / INTERVAL_DAY, and returns timeSelected + days * INTERVAL_DAY. This is exactly the smallest whole-day shift that makes the result not less than now, which is the loop's stopping condition `notifyTime < now` turned around. For any millisecond timestamp from the epoch onward, behind plus INTERVAL_DAY stays far inside long range.

I checked the boundaries against the loop. With 08:00 today and now at 09:00, behind is 3,600,000. days becomes (3,600,000 + 86,399,999) / 86,400,000 = 1, so the result is 08:00 tomorrow, which is also what one pass of the loop gave. When behind is exactly 86,400,000, the loop adds one day, lands on now, sees that it is not less, and stops. The formula gives (86,400,000 + 86,399,999) / 86,400,000 = 1, which is the same. At one millisecond more, both give two days. For the zero time above, the loop's 19,676 passes collapse into one division with the same result. The only difference is that the loop re-read the clock on every pass while the new code reads it once. That shifts nothing except by the few milliseconds the loop itself used to burn.

The Intent building was repeated three times. With all three paths now in doInBackground, I pull it into one static helper, buildAlarmPendingIntent(context, alarm, id). It puts the same two extras under the same keys, uses the row's request code and FLAG_UPDATE_CURRENT, and returns the PendingIntent. This is not a separate clean-up. It keeps the moved bodies short, and it gives the comment about FLAG_UPDATE_CURRENT and "one request code maps to one pending alarm" a single place to live. The id is a parameter and not read from the object. Insert schedules with the id Room just returned, while update and status pass tbl_m_alarm.getId(), which is exactly what they put in the bundle today.

I considered keeping onPostExecute and only fetching the AlarmManager earlier, or keeping the loop and moving it to the background. Neither helps enough. The expensive parts are getBroadcast and set/cancel themselves, which are exactly the calls that must leave the main thread. A loop that is linear in elapsed days is still pointless work on the worker, and the worker queue is shared with every other AsyncTask the app runs.

Ordering needs a check. execute() uses AsyncTask's serial executor on the API levels this probably targets, so background bodies run one after another in call order. Before, an insert followed by an update put the insert's doInBackground, then the update's doInBackground, then both onPostExecute calls on the main looper in that order. Now each task's scheduling finishes before the next task's database call starts. So the alarm left in AlarmManager for a request code is still the last one requested. Also, an update issued right after an insert on the same object still sees the id that the insert wrote back, because the insert's setId happens earlier on the same serial queue.

In the insert task, the order inside the new body mirrors the old one. The PendingIntent is built whether or not getSystemService returns null, and the three Log.e lines keep their tags and values and still fire only inside the non-null branch. In the update task, the "AlucarD Put" log still comes right after the AlarmManager lookup, and set still uses the stored getTimeSelected() with no rolling forward, as its comment says. The status task keeps its set-when-active, cancel-when-inactive branch unchanged. It now uses the local taken from the varargs, which is the same object the constructor received, because updateAlarmStatus passes one reference to both.

The comments have to follow the code. The file header says onPostExecute runs on the main thread and does the scheduling. That becomes false, so I reword it to say the background call does both. The note above insertAlarm talks about onPostExecute reading the field. It now needs to say that doInBackground inserts the varargs element, writes the id into the field and schedules from the field. The example comment in the status path stays, and it now says the shift is found in one step and still never written back to the row.

Callers see no difference in behaviour. insertAlarm, updateAlarm, updateAlarmStatus and deleteAlarm keep their signatures. The view model keeps calling them with the application context and the same object. The extras, request codes, flag, alarm type and times handed to AlarmManager are identical. Delete is untouched and still makes no AlarmManager call.

nextFireTime is package-private and static so a test can pin its arithmetic without a device clock. Those tests should check that a time equal to now comes back unchanged, that a time in the future comes back unchanged, that one millisecond behind moves by exactly one day, that exactly one day behind lands on now, and that one day plus one millisecond behind moves by two days. A zero stored time should give the first day boundary at or after the given now. An instrumented test could also confirm that after updateAlarmStatus, a PendingIntent looked up with FLAG_NO_CREATE exists for an active alarm, which shows the moved scheduling still builds its PendingIntent.

@@ -1,10 +1,10 @@
 /*
  * Keeps alarm rows in the Room database and schedules a matching system broadcast for each write.
- * Each write method starts an AsyncTask: its doInBackground runs the NotesDao call off the main
- * thread. For insert, update and status, onPostExecute then runs on the main thread and builds an
- * Intent to the Alarm receiver carrying the row id and tone URI. It wraps that Intent in a
- * PendingIntent keyed by the row's request code and hands it to AlarmManager. Delete only removes
- * the row and makes no AlarmManager call.
+ * Each write method starts an AsyncTask whose doInBackground runs the NotesDao call off the main
+ * thread. For insert, update and status, the same background call then builds an Intent to the
+ * Alarm receiver carrying the row id and tone URI, wraps it in a PendingIntent keyed by the row's
+ * request code and hands it to AlarmManager, so no call into the system runs on the main thread.
+ * Delete only removes the row and makes no AlarmManager call.
  */
 package com.brinono.udiary.database;
 
@@ -44,11 +44,41 @@
 
     public LiveData<List<TBL_M_ALARM>> getAllAlarm(){ return mAllAlarm; }
 
+    /**
+     * Builds the broadcast every scheduling path hands to AlarmManager. With FLAG_UPDATE_CURRENT,
+     * an existing PendingIntent with the same request code and target has its extras replaced,
+     * and set or cancel with an equal PendingIntent acts on the earlier alarm, so one request
+     * code maps to one pending alarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, TBL_M_ALARM tbl_m_alarm, long id){
+        Intent intent = new Intent(context, Alarm.class);
+        Bundle bundle = new Bundle();
+        // Insert, update and status all put these same two extra keys on the Intent.
+        bundle.putLong("note_alarm", id);
+        bundle.putString("note_alarm_uri", tbl_m_alarm.getAlarmToneUri());
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, tbl_m_alarm.getRequestCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the first time not before now that lies a whole number of days after timeSelected;
+     * a time already at or after now comes back unchanged. One division replaces a step per day.
+     */
+    static long nextFireTime(long timeSelected, long now){
+        if (timeSelected >= now) {
+            return timeSelected;
+        }
+        long behind = now - timeSelected;
+        long days = (behind + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+        return timeSelected + days * AlarmManager.INTERVAL_DAY;
+    }
+
 
     /**
      * The same object goes to both the constructor and execute. doInBackground inserts the varargs
-     * element while onPostExecute reads the field, so the id set in the background only reaches
-     * the schedule because both are one object.
+     * element, writes the new id into the field and schedules from the field, which only
+     * describes the saved row because both are one object.
      */
     public void insertAlarm(TBL_M_ALARM tbl_m_alarm, Context context){
         insertAlarmAsyncTask task = new insertAlarmAsyncTask(mNotesDao,context, tbl_m_alarm);
@@ -73,25 +103,11 @@
             // Writes the id back into the caller's object, so later updateAlarm or
             // updateAlarmStatus calls on that object address the saved row.
             tbl_m_alarm.setId(id);
-            return id;
-        }
-
-        @Override
-        protected void onPostExecute(Long id) {
-            super.onPostExecute(id);
-
-            Intent intent = new Intent(context, Alarm.class);
-            Bundle bundle = new Bundle();
-            // Insert, update and status all put these same two extra keys on the Intent.
-            bundle.putLong("note_alarm",id);
-            bundle.putString("note_alarm_uri", tbl_m_alarm.getAlarmToneUri());
-
-            intent.putExtras(bundle);
+
+            // Scheduling runs here on the worker thread too, so getSystemService, getBroadcast
+            // and set keep their calls into the system off the main thread.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and
-            // target has its extras replaced. AlarmManager.set with an equal PendingIntent
-            // replaces the earlier alarm, so one request code maps to one pending alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,tbl_m_alarm.getRequestCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, tbl_m_alarm, id);
 
             // getSystemService may return null; in that case the row is saved but nothing is
             // scheduled.
@@ -102,6 +118,7 @@
                 // RTC_WAKEUP takes wall-clock milliseconds. No past-time adjustment is made here.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, tbl_m_alarm.getTimeSelected(), pendingIntent);
             }
+            return id;
         }
     }
 
@@ -133,33 +150,21 @@
             mNotesDao.updateAlarm(alarm.getTimeSelected(), alarm.isIsaAlarmActive(), alarm.getId(),
                     alarm.isMon(), alarm.isTues(), alarm.isWed(), alarm.isThrus(), alarm.isFri(),
                     alarm.isSat(), alarm.isSun(), alarm.getAlarmToneUri(), alarm.getAlarmToneName());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+
             // Relies on the object already holding its row id, as set by insertAlarm or loaded
             // from the table.
             long id = tbl_m_alarm.getId();
-            Intent intent = new Intent(context, Alarm.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("note_alarm", id);
-            bundle.putString("note_alarm_uri", tbl_m_alarm.getAlarmToneUri());
-
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Log.e("AlucarD Put", String.valueOf(id));
 
-            intent.putExtras(bundle);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tbl_m_alarm.getRequestCode(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, tbl_m_alarm, id);
             // Schedules at the stored time whatever the active flag holds; only the status path
             // below checks that flag and rolls the time forward.
             if (alarmManager != null) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, tbl_m_alarm.getTimeSelected(), pendingIntent);
             }
+            return null;
         }
     }
 
@@ -189,33 +194,16 @@
             TBL_M_ALARM tbl_m_alarm = tbl_m_alarms[0];
             // Only isaAlarmActive changes in the table; timeSelected keeps its stored value.
             mAsyncTaskDao.updateAlarmStatus(tbl_m_alarm.isIsaAlarmActive(), tbl_m_alarm.getId());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
 
             // Example: for a time of 08:00 today with now at 09:00, the alarm fires at 08:00
-            // tomorrow. A time days old moves on by as many days as it takes.
-            long notifyTime = tbl_m_alarm.getTimeSelected();
-
-            //If alarm set for previous time, add 24 hours until it lies ahead
-            while(notifyTime < System.currentTimeMillis()){
-                // INTERVAL_DAY is 86,400,000 ms. The shifted time lives only in this local
-                // variable and is never written back to the row.
-                notifyTime+= AlarmManager.INTERVAL_DAY;
-            }
-            Intent intent = new Intent(context, Alarm.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("note_alarm", tbl_m_alarm.getId());
-            bundle.putString("note_alarm_uri", tbl_m_alarm.getAlarmToneUri());
-
-            intent.putExtras(bundle);
+            // tomorrow. A time days old moves on by as many days as it takes, found in one step.
+            // The shifted time is never written back to the row.
+            long notifyTime = nextFireTime(tbl_m_alarm.getTimeSelected(), System.currentTimeMillis());
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // cancel matches on request code and Intent target, not on extras, so this rebuilt
             // PendingIntent finds the one set earlier with the same request code.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tbl_m_alarm.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, tbl_m_alarm, tbl_m_alarm.getId());
 
             if(tbl_m_alarm.isIsaAlarmActive()){
                 if(alarmManager!=null){
@@ -226,6 +214,7 @@
                     alarmManager.cancel(pendingIntent);
                 }
             }
+            return null;
         }
     }
 
